The charm list test claims to read all three column layouts, but it only checks the one-skill row. It then unticks "row 2" by position after clearing the filters, without confirming that the list is back to four rows or that row 2 is the bare line. After the tab is reopened it checks row 2 again without knowing which charm sits there. The test should pin down the rows it depends on.

The test loads four charm lines: one with two skills, one with one skill, a bare "謎の護石,2" line, and a short line. The comment in the loader says this is so that all three column layouts get read. The skill-column assertions, though, only look at row 1, the one-skill charm. Row 0's second skill and row 2's empty skill columns are never checked, so a parser that drops the second skill or fills a bare slot with junk would still pass.

The exclusion part relies on position. The skill filter re-sorts the list by value ("値の大きい順"), and then both combos are reset to index 0. Right after that, row 2 is unticked on the assumption that the list is back to four rows in load order. If the reset kept the value order, or left a filter active, a different charm would be unticked. The file check might still match by chance, because the first line's charm is also "謎の護石". The final check after reopening the tab has the same weakness: it reads row 2's checkbox without confirming it is the bare charm.

I prefer to assert the row contents directly rather than search the table for the right row. The test is meant to prove that the list comes back in its original order. For row 0, columns 2–5 should read " 剛撃", 2, " 火耐性", 3. This follows the layout row 1 already shows, where the name sits in column 2 and its points in column 3, and the names carry a leading space. For row 2, columns 2 and 4 should be null and the label "謎の護石".

Before unticking, I assert a row count of 4, a null in row(2)[2], and a ticked box. That ties "row 2" to the bare line and shows the change really goes from ticked to unticked. After reopening, I assert the count and the null skill again before checking that the box is still clear. Take the case where the reset left the list value-sorted. The current lines would untick whichever charm sorted third and might still pass. The new lines fail at the null check with a clear reason. No existing assertion is removed or loosened.

@@ -42,6 +42,15 @@
 		assertEquals(4, row(1)[3]);
 		assertNull(row(1)[4]);
 		assertTrue(((String) row(1)[6]).startsWith("（"));
+		// Row 0 holds both skills of the first line, each with its points.
+		assertEquals(" 剛撃", row(0)[2]);
+		assertEquals(2, row(0)[3]);
+		assertEquals(" 火耐性", row(0)[4]);
+		assertEquals(3, row(0)[5]);
+		// Row 2 is the bare slot line, so it has no skill at all.
+		assertEquals("謎の護石", ((JCheckBox) row(2)[0]).getText());
+		assertNull(row(2)[2]);
+		assertNull(row(2)[4]);
 
 		JTextField name = all(AppState.charmPanel, JTextField.class).get(0);
 		name.setText("光る");
@@ -58,6 +67,11 @@
 		combo(AppState.charmPanel, 3).setSelectedItem(2);	// スロ
 		assertEquals(1, AppState.charmTable.getRowCount());
 		combo(AppState.charmPanel, 3).setSelectedIndex(0);
+		// Clearing both filters must bring back the full list in its load order, or the row
+		// unticked below is not the bare line.
+		assertEquals(4, AppState.charmTable.getRowCount());
+		assertNull(row(2)[2]);
+		assertTrue(((JCheckBox) row(2)[0]).isSelected());
 
 		// Row 2 is the bare "謎の護石,2" line. Unticking it marks that charm as excluded.
 		AppState.charmTable.changeSelection(2, 0, false, false);	// チェックを外す
@@ -68,6 +82,8 @@
 		// An excluded charm is saved as its own CSV line.
 		assertTrue(Files.readAllLines(new File("save/KEN_JYOGAI.txt").toPath(), java.nio.charset.Charset.forName("MS932")).contains("謎の護石,2"));
 		SimulatorFrame.tabPane.setSelectedIndex(4);
+		assertEquals(4, AppState.charmTable.getRowCount());
+		assertNull(row(2)[2]);
 		// Reopening the tab must not re-tick a charm that was saved as excluded.
 		assertFalse(((JCheckBox) row(2)[0]).isSelected());
 	}
